The vedit screen tests cover dispatch mostly from the failing side. Wrong instances, unbound names and throwing handlers are checked. Nothing checks the success path:

- a bound trimmer reaching its handler and dispatch reporting success;
- Get_Video handing the trimmed file's path to its handler.

The permission test says no error dialog appears but never asserts it. Nothing shows that a failing or denied handler leaves the screen where it is, without opening Screen1 or finishing. These are the behaviours the screen's users depend on, so they should be pinned down as firmly as the failures.

The test class starts vedit with a start value and checks four things: the components it defines, the post screen it opens, where each trimmer event navigates, and a set of dispatch edge cases. Everything about dispatch is tested from the refusing side. A stranger Video_Trimmer is turned away with false. An unbound name is turned away with false. A throwing OnError handler yields false plus a "Runtime Error" alert. A PermissionException is forwarded to the PermissionDenied recorder. No assertion anywhere shows `screen.dispatchEvent` returning true, or a handler receiving event arguments from a real trimmer call.

That gap matters because the failure checks lose most of their meaning without it. A dispatch that always returned false would pass `eventsReachOnlyTheBoundInstanceAndFailuresAreReported` unchanged. The trimmer navigation test covers the happy path only indirectly: it sees Screen1 started or the activity finishing. It cannot tell whether the handler got the path that `Get_Video("/sdcard/video/trimmed.mp4")` passed. It also cannot tell whether dispatch itself reported success.

My first addition is a test that rebinds `Video_Trimmer1$OnCancel` to the existing `recorder` helper. The test already rebinds handler symbols this way for OnError and OnCancel, so overriding the generated handler through `addToFormEnvironment` is established practice here. Today a dispatch with `screen.Video_Trimmer1`, "Video_Trimmer1", "OnCancel" and no arguments is only ever seen returning false, behind a throwing handler. With the recorder bound it should return true. The recorder should hold one call whose argument array has length 0, and no activity should be started, since the generated handler that opens Screen1 has been replaced.

The same test then binds a recorder to `Video_Trimmer1$Get_Video` and calls `screen.Video_Trimmer1.Get_Video("/sdcard/video/trimmed.mp4")` directly on the component. Under the present test that call is seen only through `isFinishing()` turning true. Under the new one the recorder should hold exactly one call with one argument, "/sdcard/video/trimmed.mp4". The screen should not be finishing, because the finishing handler was replaced, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because nothing failed. This proves the component's event method goes through the form's dispatch with its argument intact. The recorder's own Javadoc already says Kawa hands every argument to `applyN` as one array, so `args[0]` is the path.

I considered testing `dispatchGenericEvent` more deeply instead, by binding an "any" handler. The existing code only asserts that it returns without throwing. The symbol a generic handler is looked up under probably depends on how the form derives the component's type name, and I would be guessing at that. The specific-handler path is stated plainly by the symbols the test already uses, so I strengthen that one.

The second new test drives failure through the component rather than through `screen.dispatchEvent`. It binds a throwing procedure to `Video_Trimmer1$OnError` and calls `screen.Video_Trimmer1.OnError()`. The existing test proves a throwing handler produces a Runtime Error alert when dispatch is called by hand. It never shows what a user would see when the trimmer itself raises the event, and it never shows that the navigation to Screen1 is skipped. The new test asserts five things:

- the latest alert is showing;
- its title is "Runtime Error";
- its message is "trim failed";
- no activity was started;
- the screen is not finishing.

It then calls `OnCancel()`, whose generated handler is untouched, and expects Screen1 as before. That shows the failure is confined to the one handler and leaves the screen usable.

Both new tests drain the post intent first, as `trimmerEventsOpenScreen1OrCloseTheScreen` does, so every `getNextStartedActivity()` null check sees only what the test's own calls started.

Inside `eventsReachOnlyTheBoundInstanceAndFailuresAreReported` I sharpen three points. After the stray OnCancel dispatch returns false and starts nothing, I also assert that no alert dialog exists. A refused dispatch should be silent, not reported as a runtime error, and this keeps the later "Runtime Error" assertion from being satisfied by an earlier dialog. After the title and message checks on the alert, I assert `alert.isShowing()`, because a dialog that was built but never shown would leave the user with nothing.

The third point concerns the procedure section, which currently shows only `Boolean.FALSE` from `screen.dispatchEvent.apply4` for the stranger. I add the matching positive case. With a recorder bound to `Video_Trimmer1$OnCancel`, `apply4` with the bound trimmer should return `Boolean.TRUE`, and the recorder should hold one call. The method already declares `throws Throwable`, so `apply4` needs no new handling. The recorder list is local to that test and cannot collide with the new test's list.

In `lookupsWithoutAnEnvironmentAndThePermissionPath`, the fallback lookups are checked only on an unstarted vedit, which has no form environment at all. The more common case is a started screen asked for a name that was never bound. I add the same two assertions against `screen`: "default" for the two-argument form and `Boolean.FALSE` for the one-argument form. That confirms the fallback applies to a missing binding as well as to a missing environment.

The permission part of that test carries a comment saying a PermissionException "does not open the error dialog". Nothing asserts that, so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the recorder checks. Robolectric resets shadow state between tests, so the null refers only to this test's dispatches. I also drain the post intent before the permission setup and assert afterwards that nothing was started, since the denied OnCancel handler must not fall through to the Screen1 navigation.

Then I extend the permission path to an event with an argument. A throwing procedure bound to `Video_Trimmer1$Get_Video` raises a PermissionException for a different permission string, WRITE_EXTERNAL_STORAGE, so the two recorded calls are distinguishable. Calling `screen.Video_Trimmer1.Get_Video("/sdcard/video/trimmed.mp4")` should add a second entry to `denied`:

- the component is `screen.Video_Trimmer1`;
- the event name is "Get_Video";
- the permission is "android.permission.WRITE_EXTERNAL_STORAGE".

The screen should still not be finishing and there should still be no dialog. Today the only observable effect of Get_Video is finishing the screen. This checks that a denied Get_Video is reported and does not finish it.

The edge cases shape how the assertions are written. Every handler replacement is scoped to one test, so the default-handler assertions in `trimmerEventsOpenScreen1OrCloseTheScreen` are unaffected. Each new `assertNull` on started activities comes after a drain, so the post intent from initialization cannot leak into it. The argument-length checks use exact counts, 0 for OnCancel and 1 for Get_Video, so an implementation that appended extra arguments would be caught.

Nothing in the existing assertions is removed or loosened. The header comment is extended to mention that handlers receive the event's arguments and that failures do not navigate or finish the screen, so the description keeps matching what the class checks. No new imports are needed: `assertTrue`, `assertNull`, `ShadowAlertDialog`, `Procedure`, `PermissionException` and `ArrayList` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the generated vedit screen under Robolectric. The screen is started with a start value,
  * and the tests check the components it defines, the post screen it opens with that same value,
  * and where each trimmer event navigates. They also drive the form's dispatch paths directly to
- * show that handlers run only for the component bound to a name, and that a failing handler is
- * reported as a Runtime Error dialog or forwarded to the PermissionDenied event.
+ * show that handlers run only for the component bound to a name and receive the event's arguments,
+ * and that a failing handler is reported as a Runtime Error dialog or forwarded to the
+ * PermissionDenied event without the screen navigating or finishing.
  */
 package io.zaldatec.techhunterpvtltd.Josh;
 
@@ -89,6 +90,57 @@
     }
 
     @Test
+    public void boundDispatchRunsTheHandlerWithTheEventArguments() {
+        // Drains the post intent, so the null check below sees only what the dispatches started.
+        shadowOf(screen).getNextStartedActivity();
+        List<Object[]> cancels = new ArrayList<>();
+        // Rebinding the handler symbol replaces the screen's own OnCancel handler, so the bound
+        // instance now reaches the recorder instead of opening Screen1, and dispatch reports
+        // success.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Video_Trimmer1$OnCancel"), recorder(cancels));
+        assertTrue(screen.dispatchEvent(screen.Video_Trimmer1, "Video_Trimmer1", "OnCancel", new Object[0]));
+        assertEquals(1, cancels.size());
+        assertEquals(0, cancels.get(0).length);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The trimmer's own event method takes the same path and hands the trimmed file's path to
+        // the handler as its only argument.
+        List<Object[]> videos = new ArrayList<>();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Video_Trimmer1$Get_Video"), recorder(videos));
+        screen.Video_Trimmer1.Get_Video("/sdcard/video/trimmed.mp4");
+        assertEquals(1, videos.size());
+        assertEquals(1, videos.get(0).length);
+        assertEquals("/sdcard/video/trimmed.mp4", videos.get(0)[0]);
+        // With its handler replaced, Get_Video no longer finishes the screen, and nothing failed.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingTrimmerHandlerIsReportedWithoutNavigating() {
+        // Drains the post intent, so the null check below sees only what OnError started.
+        shadowOf(screen).getNextStartedActivity();
+        // OnError's handler now throws, so the trimmer's own OnError call ends in the Runtime Error
+        // dialog instead of opening Screen1.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Video_Trimmer1$OnError"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("trim failed");
+            }
+        });
+        screen.Video_Trimmer1.OnError();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("trim failed", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The failure is confined to that one handler: OnCancel still opens Screen1 afterwards.
+        screen.Video_Trimmer1.OnCancel();
+        assertEquals("io.zaldatec.techhunterpvtltd.Josh.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eventsReachOnlyTheBoundInstanceAndFailuresAreReported() throws Throwable {
         // Drains the post intent here as well, so the null check below sees only intents started
         // by the stray dispatch.
@@ -98,6 +150,8 @@
         Video_Trimmer stranger = new Video_Trimmer(screen);
         assertFalse(screen.dispatchEvent(stranger, "Video_Trimmer1", "OnCancel", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stray dispatch never reached a handler, so it raised no error dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         List<Object[]> clicks = new ArrayList<>();
         // Registering Gone1 with no component bound to that name makes dispatch return false.
@@ -122,9 +176,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("trimmer broke", shadowOf(alert).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
 
         // The frame's own procedures take the same calls.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(stranger, "Video_Trimmer1", "OnCancel", new Object[0]));
+        // The bound instance is accepted through the procedure as well once its handler succeeds.
+        List<Object[]> cancels = new ArrayList<>();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Video_Trimmer1$OnCancel"), recorder(cancels));
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Video_Trimmer1, "Video_Trimmer1", "OnCancel", new Object[0]));
+        assertEquals(1, cancels.size());
         // dispatchGenericEvent is called through its procedure with notAlreadyHandled TRUE; the
         // test only needs it to return without throwing.
         screen.dispatchGenericEvent.apply4(stranger, "OnCancel", Boolean.TRUE, new Object[0]);
@@ -140,7 +200,12 @@
         vedit unstarted = new vedit();
         assertEquals("default", unstarted.lookupInFormEnvironment(SimpleSymbol.valueOf("anything"), "default"));
         assertEquals(Boolean.FALSE, unstarted.lookupInFormEnvironment(SimpleSymbol.valueOf("anything")));
-
+        // A started screen falls back the same way for a name that was never bound.
+        assertEquals("default", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("anything"), "default"));
+        assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("anything")));
+
+        // Drains the post intent, so the null check below sees only what the denied events started.
+        shadowOf(screen).getNextStartedActivity();
         List<Object[]> denied = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(screen, "vedit", "PermissionDenied");
         screen.addToFormEnvironment(SimpleSymbol.valueOf("vedit$PermissionDenied"), recorder(denied));
@@ -158,6 +223,26 @@
         assertSame(screen.Video_Trimmer1, denied.get(0)[0]);
         assertEquals("OnCancel", denied.get(0)[1]);
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", denied.get(0)[2]);
+        // The failure was routed to PermissionDenied alone: no dialog, and OnCancel's usual move to
+        // Screen1 never happened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A denied Get_Video is routed the same way and leaves the screen running instead of
+        // finishing it.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Video_Trimmer1$Get_Video"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new PermissionException("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        });
+        screen.Video_Trimmer1.Get_Video("/sdcard/video/trimmed.mp4");
+        assertEquals(2, denied.size());
+        assertSame(screen.Video_Trimmer1, denied.get(1)[0]);
+        assertEquals("Get_Video", denied.get(1)[1]);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", denied.get(1)[2]);
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
